The base MVP screen picks its presenter by scanning each superclass's type arguments and taking the first concrete presenter class it meets. That argument does not have to be the one bound to P. If a generic base class has a presenter-like type parameter of its own, the wrong class gets built and attached. If a base class leaves P open with a specific bound and a subclass extends it raw, no presenter is created at all. The presenter should be found by following P itself through the chain of generic base classes, so intermediate screens can be generic safely.

Today `createPresenter` asks `findPresenterClass` for a class, instantiates it with its no-arg constructor and attaches it. `findPresenterClass` walks from `getClass()` up to `BaseMvpActivity`. At every step it takes the generic superclass, and if that is parameterized it goes through all of its actual type arguments. It returns the first one whose class, or raw class, is a concrete `BasePresenter`. It never asks which type parameter that argument fills. So it treats "some presenter named somewhere in the ancestry" as if it were "the presenter bound to P".

For the plain case this is fine. `SplashActivity extends BaseMvpActivity<SplashContract.P>` yields `SplashContract.P` if that class is concrete, and it would under any scheme. The program also has intermediate screen classes that sit between concrete screens and `BaseMvpActivity`, such as an attachment base and a capture base that override `baseInitView`. These are probably generic over the presenter, and that is exactly where the guess can go wrong.

Here is a hypothetical example. `Mid<A extends BasePresenter> extends BaseMvpActivity<MidPresenter>` uses A for some helper, and `Sub extends Mid<FooPresenter>`. The current loop starts at `Sub`, sees `Mid<FooPresenter>`, and returns `FooPresenter` straight away. `mPresenter` then holds a `FooPresenter` while the code typed against `MidPresenter` expects something else. Because of erasure that only shows up later, as a `ClassCastException` wherever the field is used with its declared type. Under precise tracing, A is recorded as `FooPresenter`, P of `BaseMvpActivity` is recorded as `MidPresenter`, and the result is `MidPresenter`.

The second gap is an open variable. Take `Mid<P extends FooPresenter> extends BaseMvpActivity<P>` and a `Sub extends Mid` that is written raw. The current loop finds that `Sub`'s generic superclass is a plain `Class` and moves on. At `Mid` it finds `BaseMvpActivity<P>`, whose argument is a `TypeVariable`, so it matches neither branch. It returns null and the screen runs with no presenter. The bound `FooPresenter` is the most specific class the declarations give, and if it is concrete it is the sensible thing to build.

So I want real resolution of P. Walking up, I record each parent's type parameters against the actual arguments the child passes, in a map from `TypeVariable` to `Type`. Each argument is itself resolved through the map before it is stored. An argument that is a variable of the current class was recorded on the step below, when that class was the parent, so it settles at once. Every stored value is therefore final, and a single lookup is enough later. When the walk reaches `BaseMvpActivity`, I look up its own type parameter in the map. That is exactly the type the hierarchy bound to P.

Turning the resolved type into a class keeps the old rules. A `Class` is taken as is, and a `ParameterizedType` gives its raw class. The candidate must be assignable to `BasePresenter` and not abstract. `Modifier.isAbstract` is also true for interfaces, so an interface argument still yields null as it does today.

A variable that nobody filled falls back to its bounds, and each bound is resolved through the same map first. There is one guard I do not want to lose. `BaseMvpActivity`'s own P is bounded by `BasePresenter`, and so, probably, is P in generic intermediate bases. A screen that extends `BaseMvpActivity` raw, or a raw subclass of such a base, would otherwise fall back to `BasePresenter` itself. If that class happens to be concrete, screens that never had a presenter would suddenly get one. The bound fallback therefore refuses `BasePresenter.class`. A screen that names no presenter still ends with `mPresenter` null, as the class comment promises. Someone who writes `BaseMvpActivity<BasePresenter>` explicitly still gets exactly what they get today, because that goes through the `Class` branch and not the bound branch.

I considered keeping the old scan as a fallback for when precise tracing returns null. That would bring back the very guess I am removing: in the raw-`Mid` example with an abstract bound, it could still grab some unrelated argument further down. Precise resolution gives the same answer as the scan in every well-formed single-presenter hierarchy. Where the two differ, the scan is the one that is wrong. I also considered letting subclasses hand over a presenter instance through an overridable hook. That is a different feature and does not fix the inference that every existing screen relies on.

Recursion through bounds terminates. Java forbids cyclic bounds among type parameters. A resolved bound is either a concrete type, or a variable of the screen class itself, which has no entry in the map and just falls to its own bounds. The map lookup relies on `TypeVariable` equality, which the reflection implementations define by declaring element and name. That probably holds on the platform runtime too, since generic declarations hand back equal variables on repeated calls, but it is worth a test.

Some edge cases. A class whose generic superclass is raw records nothing for its parent, so the parent's variables stay open and go through the bound path. If `getClass()` is `BaseMvpActivity` itself, the loop does not run. The map is empty, P's only bound is `BasePresenter`, which is refused, and the result is null, the same as today. The `cls == null` check after the loop cannot fire for a real subclass, but it mirrors the loop condition and costs nothing. Multiple type arguments are paired by index with the parent's parameters, bounded by the shorter array.

Outside the search method, only a little else has to follow. It needs imports for `TypeVariable`, `HashMap` and `Map`. The class comment says the presenter is "the type argument given to this class" and that without a type argument `mPresenter` stays null. Both sentences have to say that P is followed through generic base classes, and that null results when P cannot be traced to a concrete presenter. The comment on the search method itself describes "the first concrete BasePresenter class" and has to be rewritten. `createPresenter`, the catch around `newInstance` and `detachView` stay as they are.

The two helpers are static and private. One resolves a type through the map and the other turns a type into a presenter class. Neither is part of the surface that subclasses see, and `mPresenter`, `createPresenter` and all the init hooks keep their names and order.

Tests should cover each shape. A direct concrete argument gives that class. A generic intermediate filled by the subclass gives the filled class. An intermediate with its own unrelated presenter-like parameter gives the class bound to P, not the first argument. A raw subclass of a base whose P is bounded by a concrete presenter gives that bound. A raw subclass whose bound is only `BasePresenter` gives null. An abstract or interface argument gives null. Each test should also check that `mPresenter` is an instance of the expected class after `onCreate`.

@@ -10,12 +10,16 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Screen with a presenter. The presenter class is the type argument given to this class (for
- * example BaseMvpActivity&lt;LoginContract.P&gt;); it is created with its no-arg constructor right
- * after super.onCreate and attached with attachView(this, this), so the activity must implement the
- * contract's View. Without a type argument mPresenter stays null.
+ * Screen with a presenter. The presenter class is the type argument given for P (for example
+ * BaseMvpActivity&lt;LoginContract.P&gt;), followed through any generic base classes in between; it
+ * is created with its no-arg constructor right after super.onCreate and attached with
+ * attachView(this, this), so the activity must implement the contract's View. When P cannot be
+ * traced to a concrete presenter class, mPresenter stays null.
  * <p>
  * setContent then runs baseInitView, initView, initEvent and initData in that order, unless
  * mOpenBaseInitMethod was set to false first.
@@ -60,29 +64,71 @@
     }
 
     /**
-     * The first concrete BasePresenter class given as a type argument, looking from this class up
-     * to BaseMvpActivity.
+     * The class bound to P. The type arguments of every superclass from this class up to
+     * BaseMvpActivity are recorded against the type parameters they fill, so that P is traced
+     * through generic base classes instead of guessed from whatever presenter-like argument comes
+     * first. Returns null unless the result is a concrete BasePresenter class.
      */
     private Class<?> findPresenterClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         Class<?> cls = getClass();
         while (cls != null && cls != BaseMvpActivity.class) {
+            Class<?> parent = cls.getSuperclass();
             Type superclass = cls.getGenericSuperclass();
-            if (superclass instanceof ParameterizedType) {
-                for (Type argument : ((ParameterizedType) superclass).getActualTypeArguments()) {
-                    Class<?> candidate = null;
-                    if (argument instanceof Class) {
-                        candidate = (Class<?>) argument;
-                    } else if (argument instanceof ParameterizedType
-                            && ((ParameterizedType) argument).getRawType() instanceof Class) {
-                        candidate = (Class<?>) ((ParameterizedType) argument).getRawType();
-                    }
-                    if (candidate != null && BasePresenter.class.isAssignableFrom(candidate)
-                            && !Modifier.isAbstract(candidate.getModifiers())) {
-                        return candidate;
-                    }
+            if (parent != null && superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    // A variable of cls was recorded one step below, so this settles it right away.
+                    arguments.put(parameters[i], resolveType(actual[i], arguments));
                 }
             }
-            cls = cls.getSuperclass();
+            cls = parent;
+        }
+        if (cls == null) {
+            return null;
+        }
+        TypeVariable<?> presenterParameter = BaseMvpActivity.class.getTypeParameters()[0];
+        return toPresenterClass(resolveType(presenterParameter, arguments), arguments);
+    }
+
+    /**
+     * What the subclasses pass for type, or type itself when it is no variable or was left open.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable) {
+            Type resolved = arguments.get(type);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The concrete BasePresenter class that type stands for, or null. A variable that no subclass
+     * filled falls back to its bounds, but never to BasePresenter itself: a screen that gives no
+     * presenter type gets no presenter.
+     */
+    private static Class<?> toPresenterClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Class<?> candidate = null;
+        if (type instanceof Class) {
+            candidate = (Class<?>) type;
+        } else if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() instanceof Class) {
+            candidate = (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                Class<?> boundClass = toPresenterClass(resolveType(bound, arguments), arguments);
+                if (boundClass != null && boundClass != BasePresenter.class) {
+                    return boundClass;
+                }
+            }
+            return null;
+        }
+        if (candidate != null && BasePresenter.class.isAssignableFrom(candidate)
+                && !Modifier.isAbstract(candidate.getModifiers())) {
+            return candidate;
         }
         return null;
     }
